The bottom button fades in according to one scroll distance shared by every scrolling view under the same CoordinatorLayout. With two lists, scrolling one far down leaves the button solid and tappable over the other, even when that one is at its top. Returning to the first can then hide a button that should show. The button should reflect the view being scrolled, as soon as a scroll on it begins, and pick up where that view left off. Upward scrolling beyond the distance known so far must also not delay the button's later return.

The fade rests on a single integer. applyScroll adds dyConsumed to totalDy on every call and never looks at target, although target is right there in its parameter list. The comment on the field says as much: it is a running sum across every nested scroll this behavior sees. For a screen with one list that sum is a fair stand-in for how far down the content is. With two lists, which probably sit in pages or side by side, it is a sum of unrelated distances, and the alpha derived from it describes neither of them.

Numbers make it plain. I take the threshold of 600 that the existing comment uses. List A scrolls down by 900, so totalDy is 900 and alpha is 255. The user moves to list B, which is at its top, and scrolls it by 30. Today totalDy becomes 930 and alpha stays 255, so the button is solid over a list that has barely moved. With a total per view, B starts from 0, the total is 30, and 30 / 600 * 255 is 12.75, which rounds to 13. That is the faint beginning of a fade, as intended.

The opposite error follows from the reset. If the user pulls B past its top, dyUnconsumed is negative and totalDy drops to 0. Going back to A, still 900 down, and scrolling up by 100 gives a total of -100 and an alpha of 0, so the button vanishes while the content is 800 down. When A keeps its own figure, the same gesture gives 900 - 100 = 800, which is past 600, and alpha stays 255. B's visit to its top no longer says anything about A.

There is a related weakness in the same arithmetic. The reset only fires when totalDy is above 0, so a negative total survives even when the content reaches its top. A total goes negative whenever a view that was already partway down before its first nested scroll is scrolled up beyond that starting point, for instance after its position is restored or set from code. Scrolling up 300 and then down 200 gives -300 and then -100 today, so alpha is 0 throughout. The content cannot be above its top, so 0 is a better estimate than any negative number. Holding the total at 0 turns that sequence into 0 and then 200, with an alpha of 85. Since remembering totals per view would otherwise preserve such a debt for as long as the view lives, I want to settle both together.

For the store I use a map from the scrolling view to its last total. The behavior lives as long as the button, while the lists may come and go, so ordinary keys would keep discarded views alive. A WeakHashMap fits: the values are plain Integers that never point back at the key, and View probably keeps identity equality, which is the comparison I need. The lists of drawables and views that the constructor already creates are no help here, because neither ties a number to a view, so I leave them as they are.

Asking the target for its real offset looks tempting, since it would make counting unnecessary. The general View method for that is protected, though, and the public versions belong to particular widgets, so the behavior would have to know every kind of scrolling view it might meet. Some of those also estimate the offset from average item heights, which would make the fade jump. Summing dyConsumed is what the class does now, it works for any nested scrolling child, and it only needs to be kept apart by view.

Looking up the total inside applyScroll is enough to get the numbers right, but the button would keep the previous view's look until the first movement arrives. onNestedScrollAccepted is the natural earlier moment: it comes after onStartNestedScroll has agreed to the scroll and it carries the target. Doing this work in shouldStartScroll instead would mix a visible effect into a question, and it would run even for scrolls that are then refused. I call super first, so whatever the base class does on acceptance still happens.

That early step must not disturb a screen with a single list. I keep totalDy as the figure the button currently reflects and compare it with the stored figure for the incoming target. If they match, nothing is applied. Before any scrolling, totalDy is 0 and an unseen view also counts as 0, so a first touch leaves the layout's own look alone, and the first onNestedScroll call drives the button as it does now. Repeated touches on the same list find equal numbers and do nothing either.

Both entry points need the same mapping from total to alpha, so it moves out of applyScroll into a helper of its own. The three ranges stay as they are: at or below baseOffset gives 0, below scrollThreshold gives the rounded proportion, and anything else gives 255. The early return in the middle branch exists only to avoid a second applyAlpha call, and with one call after the branches it has no purpose. For 150 out of 600 the result is still 64.

Some limits remain. A view that is first met partway down is taken to be at its top, because nothing here says otherwise; its total catches up as the user scrolls, and pulling past the top makes it exact. A page that is destroyed and built again is a new view and starts from 0 as well. If one list is still flinging while another is dragged, each event shows its own view's total, so the button can flicker between them until the fling ends. The totals themselves stay correct in that case, and I do not think a notion of an owning view is worth its weight for it.

The signatures of the existing public methods stay the same, so anything that calls or overrides them compiles as before. Comments do need care: the class header and the note on totalDy both describe one shared sum, which stops being true. The header should also mention the new hand-off on acceptance.

A test should drive one behavior with two target views. It should scroll the first past the threshold, accept a scroll on the second and find alpha 0 before any movement, then accept a scroll on the first again and find alpha 1. A second case should scroll up 300 from a fresh view and then down 200, expecting the proportion for 200. A third should confirm that accepting the very first scroll leaves the child's alpha untouched. A single-view sequence that never goes negative should give the same alphas as today.

@@ -1,9 +1,11 @@
 /*
  * Fades a TextView in as vertical nested scrolling builds up, and lets it be clicked only once it
  * is mostly visible. onStartNestedScroll hands off to shouldStartScroll, which accepts the scroll
- * only when the axes flag is exactly vertical. onNestedScroll hands off to applyScroll, which adds
- * each consumed dy to a running total and maps that total to an alpha from 0 to 255. The alpha
- * reaches 255 after a third of the value from PriceFormatter.getScreenSize.
+ * only when the axes flag is exactly vertical. onNestedScrollAccepted hands off to showTarget, which
+ * brings the button to the state of the view that is about to scroll. onNestedScroll hands off to
+ * applyScroll, which adds each consumed dy to the running total of the scrolling view and maps that
+ * total to an alpha from 0 to 255. The alpha reaches 255 after a third of the value from
+ * PriceFormatter.getScreenSize.
  */
 package com.ixdelin.mobile.module.common.widget.behavior;
 
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BottombuttonBehavior extends CoordinatorLayout.Behavior<TextView> {
 
     /**
-     * Running sum of dyConsumed across every nested scroll this behavior sees; it is reset to 0
-     * only in applyScroll.
+     * Running sum of dyConsumed for the view the button currently reflects. It never stays below 0,
+     * and it is swapped for the other view's sum when another view scrolls.
      */
     private int totalDy = 0; // 记录滚动的距离
 
@@ -45,6 +49,12 @@
     private List<Drawable> drawables;// Drawable列表
     private List<View> views;// View列表
 
+    /**
+     * Last known total of each view that has scrolled. The keys are weak, so a discarded view can
+     * still be collected.
+     */
+    private Map<View, Integer> scrollTotals;// 每个View滚动的距离
+
     public BottombuttonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,11 +62,18 @@
         scrollThreshold = PriceFormatter.getScreenSize(this.context) / 3;
         drawables = new ArrayList<>();
         views = new ArrayList<>();
+        scrollTotals = new WeakHashMap<>();
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, TextView child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         return shouldStartScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, TextView child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        showTarget(child, target);
     }
 
     @Override
@@ -78,22 +95,46 @@
 
     public void applyScroll(CoordinatorLayout coordinatorLayout, TextView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         baseOffset = 0;
-        totalDy += dyConsumed;
-        // Unconsumed upward scroll means the content is already at its top, so any leftover
-        // positive total is dropped and the button fades out fully.
-        if (dyUnconsumed < 0 && totalDy > 0) {
+        totalDy = totalOf(target) + dyConsumed;
+        // Unconsumed upward scroll means the content is already at its top, so any leftover total
+        // is dropped and the button fades out fully. A total below 0 only means the content was
+        // further down than known here, so it counts as 0 too.
+        if (dyUnconsumed < 0 || totalDy < 0) {
             totalDy = 0;
         }
+        scrollTotals.put(target, totalDy);
+        updateAlpha(child);
+    }
+
+    /**
+     * Brings the button to the state of the given view before that view moves. An equal total
+     * changes nothing, so the look set by the layout holds until the first real scroll.
+     */
+    private void showTarget(TextView child, View target) {
+        int total = totalOf(target);
+        if (total == totalDy) {
+            return;
+        }
+        totalDy = total;
+        updateAlpha(child);
+    }
+
+    /**
+     * A view that has not scrolled yet is taken to be at its top.
+     */
+    private int totalOf(View target) {
+        Integer total = scrollTotals.get(target);
+        return total == null ? 0 : total;
+    }
+
+    private void updateAlpha(TextView child) {
         if (totalDy <= baseOffset) {
             alpha = 0;
-        } else if (totalDy > baseOffset && totalDy < scrollThreshold) {// 保证滚动的时候平滑
+        } else if (totalDy < scrollThreshold) {// 保证滚动的时候平滑
             // With scrollThreshold 600 and totalDy 150: 150 / 600 * 255 = 63.75, which rounds to
             // 64.
             alpha = Math.round((float) (totalDy - baseOffset) / scrollThreshold * 255);
-            applyAlpha(child, alpha);
-            // Returning here avoids the second applyAlpha call at the end of the method.
-            return;
-        } else if (totalDy >= scrollThreshold) {
+        } else {
             alpha = 255;
         }
 
